A finished run returns either a position or null, and null covers two different situations: the first counter never became positive, or the computed position was not below the second count. A caller cannot tell "nothing was counted" from "the limit was reached", and in the second case the computed position is lost. Let a caller optionally learn how a run ended, together with the position and the limit it was compared with. A run that is suspended or has failed must not look finished. Callers that do not ask for this must get exactly the results they get today.

The end of invokeSuspend reads first.element into firstCount, and only when that is positive does it add baseCounter.element to get absoluteStart. It then returns absoluteStart if it is below second.element, and null otherwise. Both the inner else and the outer else produce null, so two distinct outcomes collapse into one value at the last step. Everything needed to separate them is in local variables at that point and is then thrown away.

The comment already in that block gives a good example. With base 10, first count 5 and second count 20, the result is 15. With the same base and first count but a second count of 15, the result is null, because 15 is not below 15. With a first count of 0 and a second count of 20, the result is also null, although nothing was counted and no limit was hit. A caller that wants to stop in the second case and try again in the third has nothing to decide with.

I cannot change what is returned. Whoever awaits this lambda receives Any? and probably treats it as a nullable Int, so returning a richer object, or a sentinel such as -1 for one of the cases, would break code that is correct today. The extra information therefore has to travel beside the return value.

A property on the collector would not work either. The header says that invoke copies the lambda with the new completion, so the instance that runs is not the instance the caller built. Anything the run writes to its own fields stays on the copy. The class already has a pattern for this: shared holder objects such as extraSignalA and extraSignalB are passed to the constructor and handed on to the copy. I follow it with an object that the caller creates, passes in and reads afterwards.

One more Ref.BooleanRef for "limit reached" would be the smallest option, but it is too weak. False would mean a position was found, nothing was counted, the run is still suspended, or the run failed. So I use a small PositionReport with an outcome enum of four values: PENDING, NOTHING_COUNTED, POSITION_FOUND and LIMIT_REACHED. It also carries position and limit. I nest both types in MergedFlowCollector, because they describe only this class's result and this keeps new names out of the package.

The constructor parameter goes last, is nullable and defaults to null. CallSuspendLambda.kt constructs a MergedFlowCollector, probably with positional arguments, and a trailing parameter with a default keeps such a call compiling with the same meaning. The JVM constructor signature does change, so callers have to be recompiled, which is normal for code built together. The copy made in invoke must pass positionReport on explicitly. Because of the default, forgetting it there would compile without complaint and leave every report at PENDING, so that is the easiest mistake to make here.

The calculation moves into a private function, resolvePosition, which takes the first count and the limit. With three outcomes to record, early returns read better than nested if expressions whose branches also have side effects. The comparisons stay as they are: a first count of 0 or less gives null, and a position equal to the limit gives null. baseCounter.element is still read after the run has ended, and only when the first count is positive. The one small difference is that second.element is now read even when nothing was counted, which is a plain field read with no effect on the result.

Under the new lines the three examples become distinguishable. Base 10, first 5 and second 20 return 15, with outcome POSITION_FOUND, position 15 and limit 20. A second count of 15 still returns null, but the report says LIMIT_REACHED with position 15 and limit 15, so the caller also learns how far the run got. A first count of 0 with a second count of 20 returns null with NOTHING_COUNTED, a null position and limit 20. I leave position null there instead of filling in the base, because no position was derived.

Suspension needs some care. When callResult equals COROUTINE_SUSPENDED, the method returns before the counters are read, so the report must not be settled there. It stays PENDING until the resumed call gets past the started branch and reaches the shared tail. That tail runs both after direct completion and after a resumption, so settling the report inside resolvePosition covers both paths with one piece of code. Since positionReport is a constructor property, it needs no saving or reloading around the suspension as the counters do.

Failures should leave the report at PENDING too. A resumption with a failure throws from ResultChecks.throwOnFailure before the tail, and reader.checkRetryPosition() is called before the position is resolved. If either one throws, nothing has been settled. That is the honest state, because no outcome was established, and the exception itself already tells the caller what happened.

A caller may reuse one report for several runs in a row, so a fresh run has to clear it. Otherwise a second run that fails would still show the first run's outcome. I reset it at the top of the branch for a first entry, ahead of the throwOnFailure check there, so that even an entry with a failed result cannot leave old values behind. The resumed branch must not reset anything. Two overlapping runs that share one report would overwrite each other, and I state in the documentation that a report belongs to one run at a time instead of adding synchronisation.

The setters on the report are private and the two functions that write to it are internal, so callers outside the module can only read it. Inside the module the collector needs that access, because a Kotlin outer class cannot reach the private members of a class nested in it. The header comment, the comment at the suspension point and the documentation on the new types all need to describe the reporting, while the worked example about 10, 5 and 20 moves along with the comparison it explains.

Tests should pin down the three finished outcomes with the values above, including the equality case at 15, and check that the returned value is the same with and without a report. They should also cover a run that suspends, where the report is PENDING before the resumption and settled after it, and a resumption with a failure, where it stays PENDING. Reusing a report after a successful run and then failing should show PENDING and not the earlier result. All of these should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy that has to carry the report along.

@@ -4,7 +4,9 @@
  * reducer receives. invoke copies the lambda with the new completion, stores input and transform
  * in fields, and starts invokeSuspend. The first entry resets the reader, creates the counters,
  * saves them in fields and sets started before the call, which may suspend. On resumption the
- * counters are reloaded from the fields, and the result is computed the same way.
+ * counters are reloaded from the fields, and the result is computed the same way. If the caller
+ * passed a position report, it also receives how the run ended, which tells the two kinds of null
+ * result apart.
  */
 package unnamed
 
@@ -39,7 +41,9 @@
     val collectorState: ScopedTransactionWrapper,
     val latch: Ref.IntRef,
     val extraSignalA: Ref.BooleanRef,
-    val extraSignalB: Ref.BooleanRef
+    val extraSignalB: Ref.BooleanRef,
+    // Shared with the copy that invoke makes, so the caller can read it once the run has ended.
+    val positionReport: PositionReport? = null
 ) : SuspendLambda2(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * These hold the counters across a suspension, so the resumed call reads the same objects that
@@ -50,6 +54,48 @@
     var started = false
     var savedInput: StructuredReader? = null
     var savedTransform: TransformCallback? = null
+
+    /** How a run ended. The returned value alone does not tell this when it is null. */
+    enum class PositionOutcome {
+        /** The run has not finished: it has not started, is suspended, or has failed. */
+        PENDING,
+
+        /** The first count was not positive, so no position was derived. */
+        NOTHING_COUNTED,
+
+        /** The position is below the second count and is also the returned value. */
+        POSITION_FOUND,
+
+        /** The position is not below the second count, so the returned value is null. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Filled in when a run finishes and cleared when a new one starts. It can be reused for
+     * several runs in a row, but it belongs to only one run at a time.
+     */
+    class PositionReport {
+        var outcome = PositionOutcome.PENDING
+            private set
+
+        /** The derived position. It is kept for LIMIT_REACHED and null if nothing was counted. */
+        var position: Int? = null
+            private set
+
+        /** The second count at the end of the run, or 0 while the outcome is PENDING. */
+        var limit = 0
+            private set
+
+        internal fun reset() {
+            settle(PositionOutcome.PENDING, null, 0)
+        }
+
+        internal fun settle(outcome: PositionOutcome, position: Int?, limit: Int) {
+            this.outcome = outcome
+            this.position = position
+            this.limit = limit
+        }
+    }
 
     override fun invoke(inputArg: Any?, transformArg: Any?, completionArg: Any?): Any? {
         val input = inputArg as StructuredReader?
@@ -62,7 +108,8 @@
             sink, options, windowMs, clock, policy,
             eager, resultSignal, cancelOnError, firstLimit, firstFilter,
             secondLimit, secondFilter, mapper, gate, thresholdA,
-            thresholdB, collectorState, latch, signalA, signalB
+            thresholdB, collectorState, latch, signalA, signalB,
+            positionReport
         )
         // invokeSuspend reads input and transform from these fields, so they must be set before it
         // runs.
@@ -84,6 +131,8 @@
             first = firstCounter!!
             ResultChecks.throwOnFailure(result)
         } else {
+            // Cleared first, so a failing run never shows the outcome of an earlier one.
+            positionReport?.reset()
             ResultChecks.throwOnFailure(result)
             // The reader starts from position 0 for each new run.
             reader.position = 0
@@ -113,19 +162,34 @@
             val callResult = MediaUtilsKt.runSuspendingNested(
                 input!!, argumentsFilter, strategy, reducer, invoker, launcher, this
             )
-            // Suspended: the counters are read later, when this is resumed.
+            // Suspended: the counters are read later, when this is resumed. Until then the
+            // position report stays pending.
             if (callResult == COROUTINE_SUSPENDED) return callResult
         }
         // Reached both after a run that completed directly and after a resumption.
         reader.checkRetryPosition()
-        val firstCount = first.element
-        // Only a positive first count yields a position, and only while it stays below the second count
-        val absoluteEnd = if (firstCount > 0) {
-            // For example, base 10, first 5 and second 20 give 15; with second 15 the result is
-            // null, because 15 is not below it.
-            val absoluteStart = baseCounter.element + firstCount
-            if (absoluteStart < second.element) absoluteStart else null
-        } else null
-        return absoluteEnd
+        return resolvePosition(first.element, second.element)
+    }
+
+    /**
+     * Returns the position for a finished run, or null, and records the outcome in the position
+     * report if there is one.
+     */
+    private fun resolvePosition(firstCount: Int, limit: Int): Int? {
+        // Only a positive first count yields a position, and only while it stays below the limit,
+        // which is the second count.
+        if (firstCount <= 0) {
+            positionReport?.settle(PositionOutcome.NOTHING_COUNTED, null, limit)
+            return null
+        }
+        // For example, base 10, first 5 and limit 20 give 15; with limit 15 the result is null,
+        // because 15 is not below it.
+        val absoluteStart = baseCounter.element + firstCount
+        if (absoluteStart < limit) {
+            positionReport?.settle(PositionOutcome.POSITION_FOUND, absoluteStart, limit)
+            return absoluteStart
+        }
+        positionReport?.settle(PositionOutcome.LIMIT_REACHED, absoluteStart, limit)
+        return null
     }
 }
